When an addon is already downloaded, the merged addon list shows everything from the saved copy, including its old name, description, picture, category, and download and view counts. Addons that are not downloaded show the values from the main list. Please make downloaded addons show the main list's values for those fields too, while everything tied to the downloaded copy, such as its path and version, stays as it is.

For an id found in both lists, the merge builds the result from `my[0]`, the matching t2 entry, and sets the flag to true. The t1 entry, `item`, decides only the position and the id to look up. Its own name, text and counts are dropped, so whatever was saved with the downloaded addon hides what t1 says now. An unmatched addon keeps its t1 fields, so one list can mix current values with old ones, depending only on whether the user has downloaded the addon.

The fields fall into two groups. `image`, `name`, `downloads`, `text`, `views` and `category` describe the addon as it is listed, so I take them from `item`. `fileSize`, `url`, `filePath`, `type`, `isImported`, `version` and `file_2_url` describe the copy the user has, or how to handle it, so they stay on `my[0]`. Taking `version` from t1 would be wrong, because the list would then claim a version that is not on the device. I also leave `date` with the local copy: it may belong with the version, and I have no firm reason to move it. The opposite approach, starting from `item` and taking only `filePath` from t2, would be shorter to describe, but it would lose the import state and the saved version.

Take id 7 with name "Castle" and 900 downloads in t1, and name "Old Castle", 120 downloads, version "1.0" and a non-empty `filePath` in t2. Today the result is "Old Castle" with 120 downloads, version "1.0", that path and the flag true. With the new arguments it is "Castle" with 900 downloads, while the version, the path and the flag are the same as before. If t1 has version "1.1" for id 7, the result still says "1.0". Id 5, which is only in t1, is not affected, because the branch for unmatched addons does not change.

Both `AddonUseCase` and `AllCategoryUseCase` pass this object to `zipWith` inside `onErrorResumeNext`, with the list from `dbManager.getAddons()` as t1. The type and the signature stay the same, so both calls compile as they are, and both get the new values for downloaded addons. How current those values are depends on how recently the database was filled, which probably happens after a successful load. One case still has to be checked: if an imported addon can share an id with an unrelated addon in t1, it would now appear under that addon's name. Such an entry is already matched and merged today, so the match itself is not new.

The three comments that say a matched addon is taken from t2 become false, so they have to change together with the arguments. A test should use one shared id with different values in every field of the two lists, and check that the six listing fields come from t1, that the others come from t2, and that the flag is true. A second addon found only in t1 should keep its values with the flag false.

@@ -1,13 +1,15 @@
 /*
  * Builds one list in t1's order, matching each t1 addon to t2 by id. Ids found only in t2 do not
  * appear. For example, with t1 ids [5, 7] and t2 holding id 7, item 5 keeps its t1 fields with the
- * flag false, while item 7 is replaced by t2's copy with the flag forced to true.
+ * flag false. Item 7 gets the flag forced to true and combines both lists: image, name, downloads,
+ * text, views and category come from t1, and every other field comes from t2's copy.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.allcategory
 
 import org.belrezo.tlauncherpe.mc.presentationlayer.addon.AddonItemViewModel
 
-// Addons found in t2 are taken from t2 and marked as downloaded
+// Addons found in t2 are marked as downloaded: they keep the local state from t2 and show the
+// listing details from t1
 internal object MergeAddonsWithChecks: io.reactivex.functions.BiFunction<ArrayList<AddonItemViewModel>,ArrayList<AddonItemViewModel>,ArrayList<AddonItemViewModel>> {
     override fun apply(
         t1: ArrayList<AddonItemViewModel>,
@@ -44,22 +46,23 @@
                     "",
                     item.moveFolder2))
             }else{
-                // Every field, including the server metadata, comes from the t2 entry, so t1's
-                // newer name or counts are not kept here.
+                // The listing details come from t1, so a downloaded addon shows the same name and
+                // counts as the rest of the list. Fields that belong to the local copy, such as
+                // its size, path and version, stay with the t2 entry.
                 resultAddons.add(AddonItemViewModel(
-                    my[0].image,
-                    my[0].name,
-                    my[0].downloads,
+                    item.image,
+                    item.name,
+                    item.downloads,
                     my[0].fileSize,
                     my[0].id,
                     my[0].date,
                     my[0].url,
                     true,
-                    my[0].text,
-                    my[0].views,
+                    item.text,
+                    item.views,
                     my[0].filePath,
                     my[0].type,
-                    my[0].category,
+                    item.category,
                     my[0].isImported,
                     my[0].version,
                     my[0].file_2_url,
